Radio started for an album, a show or an existing station through `playEntity` does not carry the source event and current event that other radio starts record on their station. Those plays can't be traced to the click that began them, and a station object used before may keep the events of an older click. Every station this class starts itself should carry the events of the click that started it, however it is reached. Flags, toasts, and the choice between serial and parallel execution must stay as they are for all kinds of radio.

The class starts radio in many spots, and most follow the same ritual: ask `ActionHelper.resolveAction()` for the source event, ask `ActionHelper.getCurrent()` for the current one, store them in `fallbackEventA` and `fallbackEventB` on the station, then run a `RadioUtils.CreateStationTask`. The ritual is written out by hand each time, and three branches of `playEntity` leave it out.

Those three are the branches for an entity that is a `RadioStation`, an `Album` or a `Show`. The first casts the entity and runs the task at once. The other two wrap the entity in an `EntityStation` and run the task at once. Nothing in them touches the fallback fields, although the first block of the same method does so for its `station` argument, under a comment claiming this matches every other radio path in the class. That comment is wrong today.

The gap is reachable from more than direct calls. The radio case of `performPendingAction` ends in an else branch that hands any type it does not list to `playEntity` with both flags true. An album or a show arriving there therefore starts a station without events, while an artist, a channel or a playlist handled in the same chain gets them.

Take an album passed as `playEntity(null, context, false, true, album)` while `ActionHelper` resolves to E1 and the current event is E2. Under the present lines a new `EntityStation` goes to the task with `saveToDB` false and `showPlayer` true, and this method assigns neither fallback field. Under the new lines the same station goes to the same task with the same flags, but `fallbackEventA` is E1 and `fallbackEventB` is E2.

The `RadioStation` branch has a worse form of the problem, because the object is not new. Suppose a station was started earlier by `playNow` and was tagged with E1 and E2, and is later passed as the entity to `playEntity` when the events are E3 and E4. Today it still holds E1 and E2 when the task begins, so the play is credited to the wrong click. Afterwards it holds E3 and E4.

I could paste the four tagging lines into the three branches. That would repair the result, but it would add three more copies of the very pattern whose repetition let them drift apart. I prefer one private method, `tagStation`, that does the tagging, and a `startStation` that tags and then executes the task, so that a branch cannot do the second without the first.

The execution mode needs care. Most starts use `execute`, but channel radio and playlist radio use `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. Folding both into one mode would change when a station starts relative to other tasks, which nobody wants here. So I keep a second starter, `startStationInParallel`, and give it only to the channel and playlist paths. Two named methods also read better at the call than a further boolean next to `saveToDB` and `showPlayer`.

`playNow` is the odd one. It builds the task with a three-argument constructor and shows a "Starting ... radio" toast between tagging and starting. I do not know that the shorter constructor equals the longer one with some fixed flag, so I will not route it through `startStation`. It calls `tagStation` in place of its four lines and keeps its toast, its constructor and their order.

Playlist radio currently lives inline in the switch, whereas artist and channel radio each have a method. I move it into `playPlaylistRadio`, so that the switch arm only picks a type and the station is built and started next to the other starters. The condition is inverted into an early return: null or empty songs give the same failure toast with the playlist's title, and anything else gives an `AUTOPLAY_ARDIO` station run in parallel with both flags true. A playlist with two songs still starts one station, and one with none still starts nothing.

Flags stay where they were. An entity that is a `RadioStation` still uses true and true whatever the caller passes, and the comment saying so remains correct. Album and show still pass `saveToDB` and `showPlayer` through. I could make these agree, but that is a separate question and would alter which stations are saved or shown.

Null events deserve a thought. The existing tagging writes both fields without testing for null, so a null from `ActionHelper` replaces whatever the station held. I keep that, and now it applies to the three repaired branches as well. For a reused station, no event is more honest than a stale one, and it matches how the other paths already behave. The comment on `tagStation` states it so that nobody adds a guard by reflex.

Song radio is outside this. The `MediaItem` branch calls `RadioUtils.startRadio` and never holds a station object, so there is nothing here to tag. Whether that method records the events itself still has to be checked separately. I say in the comment on `playEntity` that song radio is left to `RadioUtils`, so the promise about stations is not read too widely.

Callers keep compiling, since every signature stays and the new methods are private. The artist page passes `playEntity` both a station and an `ArtistInfo` with true and true; the station block tags as before, and the artist goes to `playArtistRadio`, which also tags as before. What someone does notice is that stations for albums, shows and station entities now arrive at the task with events. Code that consumes the fallback fields probably treats them alike for every station type, but that is worth confirming.

A test should set known events in `ActionHelper`, pass an album, a show and a pre-tagged `RadioStation` to `playEntity`, and check both fallback fields on the station given to the task, including that the old values on the reused one are gone. A further case should send an album through the radio action, because it reaches `playEntity` by the else branch. Checks on the flags, on the thread pool for channel and playlist radio, and on the toast for an empty playlist would guard what has to stay the same.

@@ -40,27 +40,21 @@
      * both are given, both run. RadioStation, Album and Show go through CreateStationTask, with
      * Album and Show wrapped in an EntityStation. ChannelItem, Playlist and ArtistInfo reuse this
      * class's helpers, and MediaItem starts song radio through RadioUtils.startRadio. A null
-     * entity or any other type does nothing further.
+     * entity or any other type does nothing further. Every station started from here, whether it
+     * was passed in or built around the entity, carries the source event and current event of
+     * this call. Song radio is left to RadioUtils, so no station is tagged here for a MediaItem.
      */
     public void playEntity(RadioStation station, Context context, boolean saveToDB, boolean showPlayer, PlayerDataSource entity) {
         if (station != null) {
-            // The resolved source event and the current event are stored on the station as
-            // fallbackEventA and fallbackEventB before the task starts, the same as every other
-            // radio path in this class.
-            AnalyticsEvent eventA = ActionHelper.resolveAction();
-            AnalyticsEvent eventB = ActionHelper.getCurrent();
-            station.fallbackEventA = eventA;
-            station.fallbackEventB = eventB;
-            new RadioUtils.CreateStationTask(station, saveToDB, showPlayer, context).execute(station);
+            startStation(station, saveToDB, showPlayer, context);
         }
         if (entity == null)
             return;
 
         if (entity instanceof RadioStation) {
-            RadioStation s = (RadioStation) entity;
             // RadioStation entities always use true/true here, ignoring saveToDB and showPlayer;
             // the Album and Show branches pass them through.
-            new RadioUtils.CreateStationTask(s, true, true, context).execute(s);
+            startStation((RadioStation) entity, true, true, context);
         } else if (entity instanceof ChannelItem) {
             playChannelRadio((ChannelItem) entity);
         } else if (entity instanceof Playlist) {
@@ -68,14 +62,62 @@
         } else if (entity instanceof ArtistInfo) {
             playArtistRadio((ArtistInfo) entity);
         } else if (entity instanceof Album) {
-            EntityStation entityStation = new EntityStation(entity);
-            new RadioUtils.CreateStationTask(entityStation, saveToDB, showPlayer, context).execute(entityStation);
+            startStation(new EntityStation(entity), saveToDB, showPlayer, context);
         } else if (entity instanceof MediaItem) {
             RadioUtils.startRadio(JioSaavn.getNonUIAppContext(), (MediaItem) entity, true, true);
         } else if (entity instanceof Show) {
-            EntityStation entityStation = new EntityStation(entity);
-            new RadioUtils.CreateStationTask(entityStation, saveToDB, showPlayer, context).execute(entityStation);
-        }
+            startStation(new EntityStation(entity), saveToDB, showPlayer, context);
+        }
+    }
+
+    /**
+     * Stores the events of the current click on the station: ActionHelper's resolved source event
+     * in fallbackEventA and its current event in fallbackEventB. Both fields are always written,
+     * even with null, so a station object that is started again never keeps the events of an
+     * earlier click.
+     */
+    private void tagStation(RadioStation station) {
+        AnalyticsEvent eventA = ActionHelper.resolveAction();
+        AnalyticsEvent eventB = ActionHelper.getCurrent();
+        station.fallbackEventA = eventA;
+        station.fallbackEventB = eventB;
+    }
+
+    /**
+     * Tags the station and starts it with execute(), so the task waits its turn behind other
+     * AsyncTasks on the serial executor. Use this rather than creating a CreateStationTask
+     * directly, so that no station starts without its events.
+     */
+    private void startStation(RadioStation station, boolean saveToDB, boolean showPlayer, Context context) {
+        tagStation(station);
+        new RadioUtils.CreateStationTask(station, saveToDB, showPlayer, context).execute(station);
+    }
+
+    /**
+     * Same as startStation, but the task runs on AsyncTask.THREAD_POOL_EXECUTOR and so does not
+     * wait behind other AsyncTasks. Channel and playlist radio start this way.
+     */
+    private void startStationInParallel(RadioStation station, boolean saveToDB, boolean showPlayer, Context context) {
+        tagStation(station);
+        new RadioUtils.CreateStationTask(station, saveToDB, showPlayer, context)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, station);
+    }
+
+    /**
+     * Plays radio seeded by a playlist. A playlist with no songs shows a failure toast with its
+     * title and starts nothing. Otherwise the playlist is wrapped in an AUTOPLAY_ARDIO station,
+     * which is started with both boolean flags true.
+     */
+    private void playPlaylistRadio(Playlist playlist) {
+        List<MediaItem> songs = playlist.getItems();
+        if (songs == null || songs.isEmpty()) {
+            SdkUtils.showCustomToast(JioSaavn.getUIAppContext(), "",
+                    "Failed to play radio for " + playlist.getTitle() + ". Please try later!", Toast.LENGTH_SHORT,
+                    SdkUtils.failureToastType);
+            return;
+        }
+        RadioStation playlistStation = new EntityStation(playlist, RadioStation.StationType.AUTOPLAY_ARDIO);
+        startStationInParallel(playlistStation, true, true, JioSaavn.getNonUIAppContext());
     }
 
     /**
@@ -317,11 +359,7 @@
         RadioStation station = new FeaturedStation(AppUtils.stripHtml(info.artistName), info.imageUrl,
                 "", AppUtils.stripHtml(info.artistName), "", RadioStation.StationType.ARTISTS_STATION, info.artistId);
 
-        AnalyticsEvent eventA = ActionHelper.resolveAction();
-        AnalyticsEvent eventB = ActionHelper.getCurrent();
-        station.fallbackEventA = eventA;
-        station.fallbackEventB = eventB;
-        new RadioUtils.CreateStationTask(station, true, true, JioSaavn.getNonUIAppContext()).execute(station);
+        startStation(station, true, true, JioSaavn.getNonUIAppContext());
     }
 
     /**
@@ -335,13 +373,7 @@
             RadioStation channelStation = new RadioStation(entity.id, entity.name, entity.imageUrl,
                     entity.json, RadioStation.StationType.CHANNEL_STATION);
 
-            AnalyticsEvent eventA = ActionHelper.resolveAction();
-            AnalyticsEvent eventB = ActionHelper.getCurrent();
-            channelStation.fallbackEventA = eventA;
-            channelStation.fallbackEventB = eventB;
-
-            new RadioUtils.CreateStationTask(channelStation, true, true, JioSaavn.getNonUIAppContext())
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, channelStation);
+            startStationInParallel(channelStation, true, true, JioSaavn.getNonUIAppContext());
         }
     }
 
@@ -452,10 +484,7 @@
         }
         if (entity instanceof RadioStation) {
             RadioStation entityStation = (RadioStation) entity;
-            AnalyticsEvent eventA = ActionHelper.resolveAction();
-            AnalyticsEvent eventB = ActionHelper.getCurrent();
-            entityStation.fallbackEventA = eventA;
-            entityStation.fallbackEventB = eventB;
+            tagStation(entityStation);
             SdkUtils.showCustomToast(SaavnActivity.currentActivity, "",
                     "Starting " + entityStation.stationId + " radio", Toast.LENGTH_SHORT, SdkUtils.playerState);
             new RadioUtils.CreateStationTask(entityStation, true, JioSaavn.getNonUIAppContext()).execute(entityStation);
@@ -664,12 +693,7 @@
                     return;
 
                 if (station instanceof RadioStation) {
-                    RadioStation entityStation = (RadioStation) station;
-                    AnalyticsEvent eventA = ActionHelper.resolveAction();
-                    AnalyticsEvent eventB = ActionHelper.getCurrent();
-                    entityStation.fallbackEventA = eventA;
-                    entityStation.fallbackEventB = eventB;
-                    new RadioUtils.CreateStationTask(entityStation, true, true, JioSaavn.getNonUIAppContext()).execute(entityStation);
+                    startStation((RadioStation) station, true, true, JioSaavn.getNonUIAppContext());
                 } else if (station instanceof ArtistInfo) {
                     playArtistRadio((ArtistInfo) station);
                 } else if (station instanceof ChannelItem) {
@@ -677,20 +701,7 @@
                 } else if (station instanceof MediaItem) {
                     RadioUtils.startRadio(JioSaavn.getNonUIAppContext(), (MediaItem) station, true, true);
                 } else if (station instanceof Playlist) {
-                    List<MediaItem> songs = station.getItems();
-                    if (songs != null && !songs.isEmpty()) {
-                        RadioStation channelStation = new EntityStation(station, RadioStation.StationType.AUTOPLAY_ARDIO);
-                        AnalyticsEvent eventA = ActionHelper.resolveAction();
-                        AnalyticsEvent eventB = ActionHelper.getCurrent();
-                        channelStation.fallbackEventA = eventA;
-                        channelStation.fallbackEventB = eventB;
-
-                        new RadioUtils.CreateStationTask(channelStation, true, true, JioSaavn.getNonUIAppContext())
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, channelStation);
-                    } else
-                        SdkUtils.showCustomToast(JioSaavn.getUIAppContext(), "",
-                                "Failed to play radio for " + station.getTitle() + ". Please try later!", Toast.LENGTH_SHORT,
-                                SdkUtils.failureToastType);
+                    playPlaylistRadio((Playlist) station);
                 } else {
                     playEntity(null, JioSaavn.getNonUIAppContext(), true, true, station);
                 }
